When a delete or like fails, the caller is not always told, or is told nothing useful. Both actions stay silent if the request layer reports a failure with code -1. If the server rejects an action and sends no msg, the caller gets an empty text, and a rejected publish shows an empty toast. Every failed delete or like should reach its listener once with a readable text, and a rejected publish should show one too. A delete or like listener that throws while handling a success must not then be told that the request failed. Real server messages must still get through unchanged.

The replies to delete and like are handled by two private classes, DeleteCommentCallback and LikeCommentCallback, which are the same code with different listener methods. Each parses the body, compares code with A00000, and then calls either the success method or the fail method of its listener. Each also has an onFail that can be reached in two ways: from its own onSuccess, and presumably from the request layer when the request itself breaks.

The trouble starts with how onSuccess talks to onFail. On a rejection it first passes the server msg to the listener and then calls onFail(-1, null), where -1 means "already reported", so onFail only logs it. But onFail is also the public entry point of ResponseCallback, and nothing reserves -1 for this class. If the request layer ever calls onFail with -1, the condition code != -1 is false and the listener hears nothing. Whether the request manager really uses -1 still has to be checked, but these classes should not depend on the answer.

The second weakness is the text. A rejection passes json.optString("msg") straight on, and optString gives an empty string when the field is absent. Take the body {"code":"E1"} as the answer to a delete. Under the present lines the listener gets onDeleteFail(""), and the fallback text is skipped because the following call carries -1. With the new handling the same body gives onDeleteFail with the fixed delete failure text. The body {"code":"E1","msg":"too fast"} gives "too fast" both before and after.

There is a related case with an explicit JSON null. Android's optString turns {"msg":null} into the four-letter text null, which is worse than an empty message because it looks like real content. I therefore test isNull("msg") first, which is true both for an absent field and for a null value, and then fall back if what remains is blank. The blank check also covers a msg made only of spaces.

Publish has the same text problem in its own rejection branch: it shows a toast with json.optString("msg") and then calls failedListener. An absent msg therefore means an empty toast. It does not share the sentinel problem, because its onFail treats every code alike. So publish needs only the message rule, with its existing failure text as the fallback, and that text now serves two places and deserves a constant.

The smallest repair would be to pick another sentinel, for example a very unlikely number. I reject that, because it only makes the collision rarer and keeps the idea that one method serves both as an entry point and as an internal signal. A boolean field such as "reported" would work, but it adds mutable state to two classes that have none, and both copies would have to keep it right.

Instead I put the reply handling for delete and like in one abstract class, ActionCallback, with two methods for subclasses: onAccepted and onRejected(msg). Its onSuccess chooses exactly one of three outcomes, and its onFail always reports the fallback. Both failure paths go through a small private method, report, which logs the code and calls onRejected. No number is ever inspected to decide whether the listener should be told, so a -1 from outside behaves like any other code.

The log keeps its numbers: -1 for a rejection, -2 for a missing or unparseable body, and the incoming code for a failure from outside. The only difference is that on a rejection the log line now comes just before the listener call instead of just after it. I see no reason for anyone to depend on that order.

Narrowing the try block is a deliberate change in behaviour. At present the success call sits inside the same try as the parsing, so a listener that throws a JSONException from onDeleteSuccess or onLikeSuccess is caught and then told that the action failed, although the server has accepted it. In the new class only the construction of JSONObject is guarded. An exception from a listener now propagates to whoever invoked the callback, which is more honest than a false failure. Exceptions of other types already propagate today, since only JSONException is caught.

I leave publish outside ActionCallback. Its handler has a third outcome, the credit block, which is settled before the code is compared with A00000 and returns early. It also catches Exception around everything, including its listeners. Forcing it into the base class would require an extra hook for that one case and would alter what happens when something inside the block throws. Sharing only failureMsg gives publish the better text and leaves the credit branch and the order of toast and listener alone.

The function failureMsg goes into the companion object, because the callback classes are nested rather than inner and so cannot call instance methods of the request. A nested class can call a private companion member without qualification. It takes the fallback as a parameter, since delete, like and publish each have their own wording, and I keep those three texts exactly as they are.

Callers need no change. CommentPresenter passes an anonymous object that implements DeleteCallback, and a separate LikeCallback class implements CommentRequest.LikeCallback, and both interfaces keep their methods and signatures. What such implementations get is a stronger promise: the text in a fail call is never blank. I put that into the comments of both interfaces, because an implementer would otherwise sensibly add a check of their own. The comment on publish's onFail also has to change, since it contrasts itself with a sentinel that no longer exists.

The like state deserves a second look during the move. The class receives the comment's state from before the request and reports !like on success. With like = true, an A00000 answer gives onLikeSuccess(false), and with like = false it gives onLikeSuccess(true). The subclass keeps that inversion in onAccepted, so the result stays the same.

Tests should drive the callbacks directly with a recording listener. For delete and like they should pin down one fail call with the fallback for onFail(-1, null), for a null body, for a body that is not JSON, and for a rejection whose msg is absent, null or blank. They should also check that a rejection with a real msg delivers exactly that msg once, and that A00000 gives one success call and no fail call, even when the listener throws a JSONException. For publish, a rejection without msg should show the fixed failure text and call failedListener once.

@@ -58,6 +58,17 @@
 ) {
 
     companion object {
+        private const val PUBLISH_FAIL_TEXT = "\u53d1\u5e03\u8bc4\u8bba\u5931\u8d25"
+
+        /**
+         * Text for a rejected action: the server msg, or fallback when msg is absent, JSON null or
+         * blank. isNull is checked first because optString turns a JSON null into the text null.
+         */
+        private fun failureMsg(json: JSONObject, fallback: String): String {
+            val msg = if (json.isNull("msg")) "" else json.optString("msg")
+            return if (msg.isBlank()) fallback else msg
+        }
+
         /**
          * Appended to the signing input after the method and URL; the debug log in sign prints the
          * input without it.
@@ -67,7 +78,7 @@
 
     /**
      * Outcome of deleteComment; success hands back the same entity that was passed in, and failure
-     * carries either the server msg or a fixed fallback text.
+     * carries the server msg, or a fixed fallback text when there is none, so msg is never blank.
      */
     interface DeleteCallback {
         fun onDeleteSuccess(entity: CommonCommentEntity)
@@ -76,7 +87,8 @@
 
     /**
      * Outcome of likeComment; onLikeSuccess receives the new like state, which is the inverse of
-     * the state passed to the request.
+     * the state passed to the request. onLikeFail receives the server msg, or a fixed fallback text
+     * when there is none, so msg is never blank.
      */
     interface LikeCallback {
         fun onLikeSuccess(like: Boolean)
@@ -438,76 +450,70 @@
     }
 
     /**
-     * A code other than A00000 reports the server msg, a null or unparseable body reports the
-     * fixed fallback text, and A00000 returns the original entity.
-     */
+     * Reply handling shared by delete and like. Each reply ends in exactly one call: onAccepted for
+     * A00000, otherwise onRejected with a text that is never blank. Only the parsing is guarded, so
+     * an exception thrown by a listener is not turned into a failure.
+     */
+    private abstract class ActionCallback(
+        private val fallback: String
+    ) : ResponseCallback<String> {
+
+        protected abstract fun onAccepted()
+
+        protected abstract fun onRejected(msg: String)
+
+        override fun onSuccess(code: Int, result: String?) {
+            val json = try {
+                if (result == null) null else JSONObject(result)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            when {
+                json == null -> report(-2, fallback)
+                json.optString("code") == "A00000" -> onAccepted()
+                else -> report(-1, failureMsg(json, fallback))
+            }
+        }
+
+        override fun onFail(code: Int, error: Any?) {
+            report(code, fallback)
+        }
+
+        /**
+         * The code is only logged: -1 for a server rejection, -2 for a null or unparseable body.
+         */
+        private fun report(code: Int, msg: String) {
+            LogHolder.info("zjq", code)
+            onRejected(msg)
+        }
+    }
+
     private class DeleteCommentCallback(
         private val callBack: DeleteCallback,
         private val entity: CommonCommentEntity
-    ) : ResponseCallback<String> {
-
-        override fun onSuccess(code: Int, result: String?) {
-            if (result != null) {
-                try {
-                    val json = JSONObject(result)
-                    if (json.optString("code") != "A00000") {
-                        callBack.onDeleteFail(json.optString("msg"))
-                        // -1: the server message has already been reported
-                        onFail(-1, null)
-                    } else {
-                        callBack.onDeleteSuccess(entity)
-                    }
-                } catch (e: JSONException) {
-                    onFail(-2, null)
-                    e.printStackTrace()
-                }
-                return
-            }
-            onFail(-2, null)
-        }
-
-        /**
-         * -1 marks a failure whose server message was already passed on. Any other code, such as
-         * -2 for a bad body, produces the fallback text, so each failure is reported once.
-         */
-        override fun onFail(code: Int, error: Any?) {
-            LogHolder.info("zjq", code)
-            if (code != -1) {
-                callBack.onDeleteFail("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            }
+    ) : ActionCallback("\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5") {
+
+        override fun onAccepted() {
+            callBack.onDeleteSuccess(entity)
+        }
+
+        override fun onRejected(msg: String) {
+            callBack.onDeleteFail(msg)
         }
     }
 
     private class LikeCommentCallback(
         private val callBack: LikeCallback,
         private val like: Boolean
-    ) : ResponseCallback<String> {
-
-        override fun onSuccess(code: Int, result: String?) {
-            if (result != null) {
-                try {
-                    val json = JSONObject(result)
-                    if (json.optString("code") != "A00000") {
-                        callBack.onLikeFail(json.optString("msg"))
-                        // -1: the server message has already been reported
-                        onFail(-1, null)
-                    } else {
-                        callBack.onLikeSuccess(!like)
-                    }
-                } catch (e: JSONException) {
-                    onFail(-2, null)
-                    e.printStackTrace()
-                }
-                return
-            }
-            onFail(-2, null)
-        }
-
-        override fun onFail(code: Int, error: Any?) {
-            LogHolder.info("zjq", code)
-            if (code != -1) {
-                callBack.onLikeFail("\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5")
-            }
+    ) : ActionCallback("\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5") {
+
+        override fun onAccepted() {
+            callBack.onLikeSuccess(!like)
+        }
+
+        override fun onRejected(msg: String) {
+            callBack.onLikeFail(msg)
         }
     }
 
@@ -537,10 +543,11 @@
                         creditBlockedListener(CreditCheckResult.parse(json.optJSONObject("credit"), message))
                         return
                     }
-                    // A non-success code shows the server msg. Success passes the new comment id,
-                    // which optString returns empty if the field is absent.
+                    // A non-success code shows the server msg, or the fixed failure text if there
+                    // is none. Success passes the new comment id, which optString returns empty if
+                    // the field is absent.
                     if (respCode != "A00000") {
-                        ToastHelper.showToast(json.optString("msg"))
+                        ToastHelper.showToast(failureMsg(json, PUBLISH_FAIL_TEXT))
                         failedListener()
                     } else {
                         ToastHelper.showToast("\u53d1\u5e03\u6210\u529f")
@@ -556,11 +563,10 @@
         }
 
         /**
-         * Every code is handled the same way here, with no -1 sentinel: a fixed toast, then
-         * failedListener.
+         * Every code is handled the same way here: a fixed toast, then failedListener.
          */
         override fun onFail(code: Int, error: Any?) {
-            ToastHelper.showToast("\u53d1\u5e03\u8bc4\u8bba\u5931\u8d25")
+            ToastHelper.showToast(PUBLISH_FAIL_TEXT)
             failedListener()
         }
     }
